When the follow tab is recreated from saved state, for example after the system reclaims the app in the background, it loses track of the child page it was already showing. The next answer can then put a second page on top of the restored one. The auto-play choice is lost too. After recreation the tab should show exactly one child and keep its auto-play choice.

The container keeps everything it knows about its children in two plain fields, noAttentionFragment and attentionFragment, and the auto-play choice in a third, firstAutoPlay, which getInstance sets directly on the new object. None of that survives recreation. The framework rebuilds the fragment through its empty constructor, so both child fields are null and firstAutoPlay is false. The child fragment manager, however, does restore whichever child was attached. The field comment says the children are created on first use, and a null field looks exactly like first use.

Take a container made with getInstance(true) that has its list child attached when its state is saved. After recreation, the child manager holds one restored AttentionFragment, but attentionFragment is null and firstAutoPlay is false. When a non-empty follow answer arrives, the code that shows the list probably builds another AttentionFragment and adds it to the same frame, with auto-play off. An empty answer is no better: with attentionFragment null, there is no reference through which to remove the restored list, so the empty state would land over it. With the new lines, initView finds the restored child in getChildFragmentManager().getFragments() and assigns it to attentionFragment, and firstAutoPlay reads true again from the arguments. The later show and remove steps then work on the child that is really there.

I pick the children up in initView because the fragment manager has restored its state by the time the view is set up, and the first request should only go out afterwards, from initData. Checking each fragment's type handles either child without tags, which children attached so far may not carry. Clearing all restored children and starting again would also avoid the overlap, but it would throw away the list's own restored state and leave the frame blank until the answer arrives. For the flag, fragment arguments are what the framework saves and hands back, so getInstance puts the value there and initView reads it.

On a normal first launch the loop finds nothing, both fields stay null and creation on first use goes on as before. If initView runs again on the same instance because only its view was rebuilt, an attached child is assigned to the field that already holds it, and a kept but detached child keeps its field, since the loop never writes null. An instance built without arguments keeps firstAutoPlay at false, as it has today. The getInstance signature is unchanged, so AttentionActivity passing true and MainActivity passing false need no adjustment. It still has to be checked whether AttentionActivity adds a fresh container when it is itself recreated, because that would be a separate duplication one level up.

A test should recreate the container with the list attached, deliver a non-empty answer and expect a single child, the restored instance. A second case should deliver an empty answer and expect only the empty state. A third should restore a container made with true while the empty state is attached, then deliver a non-empty answer and check that the new list child is created with auto-play on.

@@ -19,10 +19,12 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,7 +38,8 @@
     View viewBar;
     /**
      * Both children are created on first use and kept, so switching back and forth re-adds the
-     * same instances.
+     * same instances. When this container is recreated from saved state, initView picks up the
+     * child that the child fragment manager has restored.
      */
     private NoAttentionFragment noAttentionFragment;
     private AttentionFragment attentionFragment;
@@ -45,10 +48,17 @@
      * initData already makes.
      */
     private boolean initData = true;
+    private static final String ARG_AUTO_PLAY = "auto_play";
+    /**
+     * Handed to the list child when it is created. Travels in the arguments, because a plain
+     * field is lost when the system recreates the fragment.
+     */
     private boolean firstAutoPlay;
     public  static AttentionProxyFragment getInstance(boolean autoPlay){
         AttentionProxyFragment attentionProxyFragment = new AttentionProxyFragment();
-        attentionProxyFragment.firstAutoPlay = autoPlay;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        attentionProxyFragment.setArguments(arguments);
         return attentionProxyFragment;
     }
 
@@ -64,6 +74,19 @@
 
     @Override
     protected void initView() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            firstAutoPlay = arguments.getBoolean(ARG_AUTO_PLAY);
+        }
+        // After recreation the child manager already holds the child that was shown; without
+        // this the fields would be null and a second child would be added over it.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AttentionFragment) {
+                attentionFragment = (AttentionFragment) child;
+            } else if (child instanceof NoAttentionFragment) {
+                noAttentionFragment = (NoAttentionFragment) child;
+            }
+        }
         // On KitKat and later the spacer takes the status bar height, filling the area under the
         // transparent status bar.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
